The novel list for a promotion platform is requested only when its screen is set up. If a user taps an entry, does something on the task detail screen and comes back, the list still shows the entries from before the visit, and only leaving the platform and opening it again brings fresh ones.

When the user comes back from an entry they opened, the screen should ask for that platform's list again. Merely switching away from the app and back without opening an entry should not cause another request, and the first opening should still make one.

The only call to `viewModel.getNovelList` sits at the end of `initData`, inside `spreadApi`, with `platformInfo!!.code` as its argument. Tapping an entry calls `toActivityAuthed` with `PromoteTaskDetailActivity` and the bundle key "dramaDetail", and nothing records that the user has gone there. When this activity comes to the front again, it is the same instance with the same adapter contents, and no code asks for the list a second time. Whatever the user did on the detail screen can therefore not show up here.

The natural hook for coming back is `onResume`, but it also runs during the first opening and after every switch to another app. An unconditional reload there would double the first request and send needless ones later. I want a reload only after an entry was opened, so the tap callback sets a boolean, `reloadOnResume`, just before it calls `toActivityAuthed`. `onResume` checks that boolean, clears it and then loads.

I considered `onRestart`, which skips the first opening by itself. It still fires after every trip to the home screen, and it depends on this activity having been fully stopped, which is not the case if the next screen is translucent. An activity result would be more precise, but it would need `PromoteTaskDetailActivity` to report something back and a different way of launching it. The boolean keeps the whole behaviour inside this screen and leaves the navigation call and its bundle as they are.

Take a platform whose code is "p1". Today, opening the screen calls `getNovelList("p1")` once, and opening an entry and returning leaves the count at one. With the new lines, the opening still makes one call, because `reloadOnResume` starts as false. The tap sets it to true, the return clears it and makes the second call with "p1". If the user then goes to the home screen and comes back without tapping an entry, the boolean is false and the count stays at two.

Both callers need the same request, so I move it into a private `loadNovelList`. `platformInfo` is nullable, and the method reads it into a local value and returns if it is null, which removes the need for `!!` there. For a platform that is present, the code passed to the view model is the same as before. The existing remark that results arrive through `novelList` belongs with the request, so it moves along, and the description at the top of the file has to mention the reload.

The result of a reload takes the existing path through `onNovelListChanged`. A null page or a null list leaves the items on screen alone, so such a reply does not blank the list, while a non-null list is handed to `adapter.submitList`. I clear the boolean before the request starts, so one visit leads to one reload even if that request fails. A failed reload is then not retried on the next resume, which I accept, because the old entries remain usable.

There are two less common paths. `toActivityAuthed` probably sends a user who is not logged in to a login screen first, and returning from there also triggers a reload, which is harmless. If the activity is recreated while the detail screen is open, the new instance starts with the boolean false, but its own `initData` loads the list, so nothing is missed. It still has to be checked that `getNovelList` starts from the first page on each call. It probably does, because it takes only the platform's code and a recreated activity already calls it again on the same view model.

A test should count calls to `getNovelList`: one after opening, still one after a pause and resume without a tap, and two after tapping an entry and resuming, with the same code each time. A further pause and resume should leave the count at two. It should also check that a changed second page reaches the list, and that the detail screen still receives the tapped item under "dramaDetail".

@@ -3,8 +3,9 @@
  * lists the novel entries a view model loads for it. Without that argument the screen shows a
  * toast and closes before asking for any data. Otherwise the platform's code goes to getNovelList,
  * and the view model's novelList pushes each loaded page into the list adapter. Tapping an entry
- * opens the task detail screen, and the introduce button shows the platform's rule text in a
- * dialog.
+ * opens the task detail screen, and coming back from it asks for the list again, so the entries
+ * do not stay as they were before the visit. The introduce button shows the platform's rule text
+ * in a dialog.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -40,12 +41,15 @@
             return
         }
         Log.w("ShortDramaDetailActivity", "initData platformInfo: $platformInfo")
-        // The request runs inside spreadApi and does not return the list; results arrive later
-        // through novelList.
-        spreadApi {
-            viewModel.getNovelList(
-                platformInfo!!.code
-            )
+        loadNovelList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the detail screen causes one reload.
+            reloadOnResume = false
+            loadNovelList()
         }
     }
 
@@ -83,8 +87,15 @@
      */
     private val viewModel: ShortDramaDetailViewModel by viewModels()
 
+    /**
+     * True from the moment an entry is tapped until this screen is resumed again. It need not
+     * survive recreation, because a new instance loads the list in initData anyway.
+     */
+    private var reloadOnResume = false
+
     private val adapter: ShortDramaAdapter by lazy {
         ShortDramaAdapter {
+            reloadOnResume = true
             // The tapped item is passed under the key "dramaDetail", so the next screen must read
             // it with that same key.
             toActivityAuthed(PromoteTaskDetailActivity::class.java, bundleOf("dramaDetail" to it))
@@ -92,6 +103,17 @@
     }
     private val platformInfo: NovelPlatformInfoBean? by parcelableArg()
 
+
+    private fun loadNovelList() {
+        val platform = platformInfo ?: return
+        // The request runs inside spreadApi and does not return the list; results arrive later
+        // through novelList.
+        spreadApi {
+            viewModel.getNovelList(
+                platform.code
+            )
+        }
+    }
 
     private fun onNovelListChanged(bean: PageListBean<NovelDetailBean>?) {
         // A null page or a page with a null list leaves the items already shown unchanged.
